The chat tests show that an incoming message reaches an open conversations list without a notification, but not the same for an open chat with the sender. A reply that lands in the open chat should appear in place and raise no notification. Also, the relay chat test checks only the stored reply, never the user's own sent message. Both gaps should be covered.

The relay chat test sends a question from user 11 to the teacher 81, has the teacher answer, and then reads back the messages stored in the local database for that pair. It asserts that two rows are stored, but it looks only at the second one: its type "2" and its text "三月初发布。". The first stored row, the user's own question, is counted and never read. If the app stored an empty or wrong text for its own outgoing message, the count would still be 2 and the test would pass.

The other gap concerns notifications. The incoming-message test covers two cases. With no chat screen open, the message posts a notification that opens the conversations. With the conversations list open, the list updates and no second notification appears. The case in between is untested: a chat screen open with the very sender of the message. That is the usual situation during a consultation. A notification there would be noise, because the message is already on the screen in front of the user. The relay chat test does open a chat and receive a reply, but it never checks the notification manager.

I could add a notification check to the relay chat test. I prefer a small separate test with its own peer and user. It opens the chat with the teacher before anything arrives, so the only message is the incoming one. I use peer 84 and user 17, which no other test uses, so stored conversations and relay logins from other tests cannot interfere. The test waits for the chat list to hold one row. That row must show the text in the left-hand bubble, as the reply row does in the relay test. The notification manager must then report zero notifications. The order matters: the count is checked only after the row appears, so the message has already been handled when the absence is asserted, and a late notification cannot slip past.

For the stored rows, I add one assertion that the first row's text is the question exactly as typed, "请问统计公报何时发布？". I also reword the comment so it describes both rows. I leave the type of the sent row unchecked, because this test does not establish that value the way it establishes "2" for the reply.

For example, take the teacher 84 writing "材料已收到。" to user 17 while the chat with 84 is open. Today no test checks this path, so a notification posted here would go unnoticed. With the new test, the list reaches one row showing "材料已收到。" and the notification count must be 0. For the relay test, stored.get(0).getText() must now equal the typed question, instead of only being counted.

@@ -228,10 +228,31 @@
         assertEquals("三月初发布。", text(reply, R.id.chart_item_l_text));
         ArrayList<ChartBean> stored = MyDB.getMsgDB(app, "11", "81");
         assertEquals(2, stored.size());
-        // Both messages are stored in the local database for the pair 11 and 81; the reply comes
-        // second, with type "2".
+        // Both messages are stored in the local database for the pair 11 and 81; the question
+        // comes first, with its text as typed, and the reply second, with type "2".
+        assertEquals("请问统计公报何时发布？", stored.get(0).getText());
         assertEquals("2", stored.get(1).getType());
         assertEquals("三月初发布。", stored.get(1).getText());
+        teacher.close();
+    }
+
+    @Test
+    public void aMessageFromTheOpenChatShowsInPlaceAndPostsNoNotification() throws Exception {
+        Peer teacher = new Peer("84");
+        loginAndStartService("17");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The chat with 84 is open before anything arrives, so the only message is the incoming one.
+        ChartAty chat = Robolectric.buildActivity(ChartAty.class, new Intent(app, ChartAty.class)
+                .putExtra("id", "84").putExtra("phone", "两会咨询 张老师").putExtra("sex", "20")).setup().get();
+
+        teacher.send(ChartMsg.getChartMsg("84", "17", "1", "材料已收到。", "20"));
+        ListView list = (ListView) chat.findViewById(R.id.chart_listview);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        View reply = row(list, 0);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.chart_item_l).getVisibility());
+        assertEquals("材料已收到。", text(reply, R.id.chart_item_l_text));
+        // The message was handled once the row appeared; the open chat shows it, so none is posted.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         teacher.close();
     }
 
